The add-service grid reads the signed-in user only once, when the adapter is built, and keeps that user for as long as the screen lives. If someone logs in, logs out or switches accounts while the grid is showing, later taps still decide the "增员管理" restriction and run modules for the old user. The click handling is also created again on every bind, and the run-and-log steps are written out twice. Taps should always act for whoever is signed in at that moment. Everything else should behave exactly as it does today: the toast, the branches, and the event that gets recorded.

Today the constructor casts the application context to MainApplication, calls getUser_2() and stores the result in the user field. Nothing ever refreshes that field. Taps use it in two ways: to decide whether "增员管理" is blocked, and as the user handed to ModuleOp.moduleRun. The caller builds the adapter once, from the add-service activity, with its activity, the server vector and the showType. So the grid can stay on screen across a login or an account switch that happens in another part of the app, and the adapter keeps deciding for a user who may no longer be signed in.

A concrete case shows the problem. Say the adapter is built while nobody is signed in, so user is null. The person then signs in as an account whose getBranchCode() returns a non-empty code, and taps the "增员管理" cell. The present condition short-circuits on user != null in both halves, so it is false. The module runs through ModuleOp.moduleRun with a null user, and a "百宝箱" click event is saved. With the user read at tap time, the same tap sees the signed-in account. The non-empty branch code makes the restriction true, the toast "增员管理功能仅针对个险营销员开放，感谢关注！" appears, and nothing runs. The reverse case also goes wrong today. If the captured user had employee number "I001" and the session then switches to an account with an empty branch code and a different employee number, the present code keeps blocking. The new code lets the module run for the new account.

The fix I want is simple. The adapter stops holding a User and gets the user from MainApplication each time a click is handled. I keep the same cast and the same getUser_2() call, only moved into a small private getter. That getter is the single place that knows where the user comes from. One side effect is that a context whose application is not a MainApplication now fails on the first tap instead of in the constructor. The only caller passes an activity of this app, so that should not happen in practice. It is still a real shift in timing, so I note it.

I could have kept the field and refreshed it somewhere, for example in getView or in a public setter the activity calls after login. Refreshing in getView only helps if the grid happens to rebind, and a tap can come long after the last bind. A setter would make every screen that hosts the grid remember to call it, and the adapter already has everything it needs to ask the application directly. Reading at tap time is the only choice that is correct without any cooperation from outside.

While I am on the click path, I want to rework it, because it is the awkward part of this class. Each call to getView creates a new anonymous OnClickListener that captures the final module. The "run the module, then record a 百宝箱 click" sequence appears twice, word for word, once in the "增员管理" branch and once in the default branch. I will replace that with one listener owned by the adapter. It is attached once, when a row's views are inflated. Each bind stores the row position on rlItem. On a tap, the listener reads the position back, looks up the module in vector, and passes it to a dispatch method. That method holds the three branches: the restriction check with its toast, "保单回访" going straight to VisteredActivity.gotoVisteredActivity, and everything else running the module. A single helper runs the module and saves the event, called from both branches that need it.

The position has to be stored with the keyed form of setTag, using R.id.rl_linearlayout_addserver_item as the key, and not with the plain tag. The holder is stored as the plain tag of convertView. rlItem may well be the root of linearlayout_addserver_grid_item, in which case rlItem and convertView are the same view. A plain setTag on rlItem would then overwrite the holder, and the next recycled bind would fail its cast. A resource id is a valid key for the keyed tag, and this one already exists in R.

The listener reads the tag and checks that it is an Integer. It also checks that the position is still inside vector. The vector is owned and passed in by the activity, so it could shrink between a bind and a tap, and a stale position should do nothing rather than throw. When the data does change and the adapter is notified, rebinding writes fresh positions, so in the normal case the stored position is always current.

The restriction logic must stay exactly as it is today. The present condition is (user != null && branch code not empty) || (user != null && "I001".equals(empNo)). Because && binds tighter than ||, that means: a non-null user with either a non-empty branch code or employee number "I001". I will write it as a small method that returns false for a null user, and otherwise returns the OR of the two tests. For every input this gives the same answer as before. A null user is not blocked, and that tap still runs the module with a null user, just as now.

The order of work and the text of the event stay the same. The module still runs first. saveEvent still gets ApplicationSharedPreferences.getEnterTime(), "百宝箱", getModuleRunUrl(), the current time as a string, "1", "click", getModuleDesc() and "click", in that order. "保单回访" still records nothing, as before. "增员管理" is still matched on getModuleName() and "保单回访" on getModuleDesc(). I am not touching that difference, because module data from the server probably depends on it. The old `module != null` test in the second branch was redundant, since the first branch already calls getModuleName() on the same module. So dropping it changes nothing.

Binding itself stays as it is. Glide still loads getModuleIconUrl() into imageName. The text still comes from getModuleDesc(), now read from the local module instead of calling vector.get(position) a second time. The choice mark is still set to GONE on every bind, and its comment stays true. The file header comment currently says the user is read once in the constructor. That will be false, so I will rewrite that sentence to say the user is read when a cell is clicked.

Nothing outside the class refers to the user field, the anonymous listener or the ViewHolder's click wiring. The constructor signature, getCount, getItem and getItemId are untouched, so the single construction call keeps compiling and behaving the same. The imports are already enough. User, TextUtils, ToastUtil, ModuleOp, BehaviorSaveUtils, ApplicationSharedPreferences and VisteredActivity are all still used, and View.OnClickListener comes in through the existing View import.

A test should fix the timing of the user lookup. One test builds the adapter while the application reports no user, then makes it report a user with a non-empty branch code, and clicks the "增员管理" cell. It should get the toast and no ModuleOp.moduleRun call. The reverse test builds the adapter with an "I001" user, switches to an unrestricted user, and checks that the module runs with the new user. Further tests should check that "保单回访" opens VisteredActivity and saves no event, and that an ordinary module runs and then saves exactly one "百宝箱" click.

Recycling deserves a test of its own. Bind position 0 and then rebind the same convertView to position 1. Check that the holder is still readable from convertView's plain tag, and that a tap then dispatches the module at position 1 rather than the first one.

@@ -1,7 +1,7 @@
 /*
  * Backs an add-service grid with one cell per Module, showing icon and description, with the
- * selection mark always hidden. The current user is read once from MainApplication in the
- * constructor. Clicks branch on the module: "增员管理" may be blocked with a toast, "保单回访" opens
+ * selection mark always hidden. The current user is read from MainApplication each time a cell is
+ * clicked. Clicks branch on the module: "增员管理" may be blocked with a toast, "保单回访" opens
  * VisteredActivity directly, and the rest run the module through ModuleOp and then log a "百宝箱"
  * click event.
  */
@@ -33,17 +33,33 @@
 public class HomeServerGridViewAdapter extends BaseAdapter {
 	private Vector<Module> vector;
 	private Context context;
-	private User user;
 	private String showType;
+	// One listener serves every cell; the tapped position is read back from the cell's keyed tag.
+	private final View.OnClickListener moduleClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.rl_linearlayout_addserver_item);
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				if (position >= 0 && position < vector.size()) {
+					onModuleClick(vector.get(position));
+				}
+			}
+		}
+	};
 	
 	public HomeServerGridViewAdapter(Context context, Vector<Module> vector, String showType) {
 		this.context = context;
 		this.vector = vector;
 		this.showType = showType;
-		// The application context must be a MainApplication; the user is captured here and not
-		// refreshed later.
+	}
+	
+	// The application context must be a MainApplication; the user is read at the moment of use so
+	// a login, logout or account switch is honoured by the next click.
+	private User getCurrentUser() {
 		MainApplication mApplication = (MainApplication) context.getApplicationContext();
-		this.user = mApplication.getUser_2();
+		return mApplication.getUser_2();
 	}
 
 	@Override
@@ -71,46 +87,54 @@
 			holder.imageName = (ImageView) convertView.findViewById(R.id.iv_linearlayout_item_addserver);
 			holder.imageChoice = (ImageView) convertView.findViewById(R.id.iv_linearlayout_item_addserver_choice);
 			holder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rl_linearlayout_addserver_item);
+			holder.rlItem.setOnClickListener(moduleClickListener);
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Module module = vector.get(position);
+		Module module = vector.get(position);
 		Glide.with(context).load(module.getModuleIconUrl()).into(holder.imageName);
-		final String name = vector.get(position).getModuleDesc();
-		holder.textView.setText(name);
+		holder.textView.setText(module.getModuleDesc());
 		// The choice mark is hidden on every bind, so recycled cells never show it.
 		holder.imageChoice.setVisibility(View.GONE);
-		holder.rlItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Matched by module name; && binds tighter than ||, so the block applies to a
-				// non-null user with a non-empty branch code or with employee number "I001".
-				if ("增员管理".equals(module.getModuleName()) ) {
-					if (user != null && !TextUtils.isEmpty(user.getBranchCode()) || 
-							user != null && "I001".equals(user.getEmpNo())) {
-						ToastUtil.toast("增员管理功能仅针对个险营销员开放，感谢关注！");
-						return;
-					}
-					// A null user or one passing the check runs the module first, then logs the
-					// event.
-					ModuleOp.moduleRun(context, module, user);
-					BehaviorSaveUtils.saveEvent( ApplicationSharedPreferences.getEnterTime(),"百宝箱", module.getModuleRunUrl(),
-							System.currentTimeMillis() + "", "1", "click", module.getModuleDesc(), "click");
-				} else if (module != null && "保单回访".equals(module.getModuleDesc()) ) {
-					VisteredActivity.gotoVisteredActivity(context);
-				} else {
-					// Default path: run the module, then record the click.
-					ModuleOp.moduleRun(context, module, user);
-					BehaviorSaveUtils.saveEvent( ApplicationSharedPreferences.getEnterTime(),"百宝箱", module.getModuleRunUrl(),
-							System.currentTimeMillis() + "", "1", "click", module.getModuleDesc(), "click");
-				}
-			}
-		});
+		// Keyed tag, because the plain tag of the row root carries the ViewHolder.
+		holder.rlItem.setTag(R.id.rl_linearlayout_addserver_item, position);
 		
 		return convertView;
+	}
+	
+	private void onModuleClick(Module module) {
+		User currentUser = getCurrentUser();
+		// "增员管理" is matched by module name, "保单回访" by description.
+		if ("增员管理".equals(module.getModuleName())) {
+			if (isRecruitRestricted(currentUser)) {
+				ToastUtil.toast("增员管理功能仅针对个险营销员开放，感谢关注！");
+				return;
+			}
+			// A null user or one passing the check runs the module and logs the event.
+			runModule(module, currentUser);
+		} else if ("保单回访".equals(module.getModuleDesc())) {
+			VisteredActivity.gotoVisteredActivity(context);
+		} else {
+			runModule(module, currentUser);
+		}
+	}
+	
+	// Blocked: a non-null user with a non-empty branch code or with employee number "I001".
+	private boolean isRecruitRestricted(User currentUser) {
+		if (currentUser == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(currentUser.getBranchCode())
+				|| "I001".equals(currentUser.getEmpNo());
+	}
+	
+	// Runs the module first, then records the "百宝箱" click.
+	private void runModule(Module module, User currentUser) {
+		ModuleOp.moduleRun(context, module, currentUser);
+		BehaviorSaveUtils.saveEvent( ApplicationSharedPreferences.getEnterTime(),"百宝箱", module.getModuleRunUrl(),
+				System.currentTimeMillis() + "", "1", "click", module.getModuleDesc(), "click");
 	}
 	static class ViewHolder{
 		public ImageView imageName;
